When endpoint discovery fails, the error carries only a bare number, such as "GATT connection failed (133)", which means nothing to whoever reads it. The same wording is also used when the headset did connect and the link then dropped, so an out-of-range device looks like one that never answered.

Discovery errors should say in a few words what the common status codes mean, and should tell a link lost during discovery apart from a connection that never came up. Keep the number in every message, and leave codes without a known meaning as they read today.

Every non-success status in onConnectionStateChange ends in the same text, "GATT connection failed ($status)". The check runs before newState is looked at, and the callback keeps no memory of an earlier successful connect. A failure to reach the device and a drop halfway through service discovery therefore give the same sentence, apart from the number.

The number does hold the answer, but only for someone who knows the tables. On a connection event, 8 is a link supervision timeout, 19 means the other side hung up, 22 means our side did, and 62 means the link was never established. 133 is the stack's catch-all error. The service discovery failure has the same weakness: it quotes its status and stops there.

I want two things from the callback: a short meaning after the number for codes I can name with confidence, and a different summary when the link had already been up. Both concern the same message, so they belong together. The number stays in parentheses straight after the summary, because it is still what one searches for when a code has no meaning attached.

For the second part the callback has to remember that it saw a successful STATE_CONNECTED. A private boolean, linkEstablished, set at the start of that branch, is enough. Setting it before requestConnectionPriority and scheduleServiceDiscovery means that any later event already finds it true. GATT callbacks normally arrive on a binder thread, and I would rather not assume it is always the same one, so the field is volatile. No compound update happens on it, so nothing stronger is needed.

The flag alone is not quite sufficient for choosing the wording. A failed status can come with newState still reporting STATE_CONNECTED, and the present code deliberately treats that as a failure. Calling that a lost connection would be wrong, so the new summary requires both linkEstablished and STATE_DISCONNECTED. In every other combination the old summary remains. Which events count as failures does not change, because the status check still comes first and still returns.

It is tempting to use one table for both callbacks, but the codes do not share a meaning. In a connection event 8 is a timeout, whereas in the attribute protocol that service discovery statuses come from, 8 stands for insufficient authorization. A shared lookup would confidently print the wrong reason. I therefore keep two small functions, connectionStatusMeaning and discoveryStatusMeaning, each returning null when it has nothing reliable to say. I leave 8 out of the discovery one altogether, since a stack might also pass a link error through there, and a bare number is better than a guess.

Where BluetoothGatt has long had public constants, for authentication, encryption and congestion, I use them. The connection codes and the two internal stack errors, 129 and 133, are not dependably available as public constants; some connection codes only gained names in recent SDK levels, and I would have to check the project's compile SDK before leaning on those. Private constants in a companion object avoid the question. I also keep the wording modest: 133 becomes "unspecified Bluetooth stack error", not a claim that the device is off or out of range, because that code covers many causes.

Some examples. A first connection event with status 133 and STATE_DISCONNECTED gives "GATT connection failed (133)" today; it will give "GATT connection failed (133): unspecified Bluetooth stack error". Now take a successful connect followed by status 8 with STATE_DISCONNECTED. Today that reads "GATT connection failed (8)", and it will read "GATT connection lost during discovery (8): link timed out". A first event with an unlisted status such as 257 reads "GATT connection failed (257)" both before and after.

The exception type stays IOException, and finishDiscovery still receives the same completion flag, continuation, GATT reference and null endpoints. The one text that changes its beginning is the drop after a successful connect; the others only gain a suffix. If something elsewhere compares these messages in full or matches on that prefix, it would notice, so a quick search for the strings is worth doing. I think it unlikely, as they look written for people to read.

The transport constructs the callback with four positional arguments and passes false for auto-connect, so I keep the constructor as it is and hold the new state inside the class. That also fits its lifetime: the callback is built for a single connection attempt, so the flag starts out false each time and never needs resetting. An optional constructor argument for the wording would only add something that nobody sets.

Tests should pin down the messages as passed to finishDiscovery: a first failure with 133, a failure with 8 after a successful connect, and a failed status that still reports STATE_CONNECTED after the link was up, which must keep the "connection failed" summary. For service discovery, 129 should gain its meaning while 8 stays a bare number, which protects the separation of the two tables. An unlisted code in each callback should produce exactly today's text. The class header should mention the meanings too, and the comment above the status check needs to explain that newState now influences the wording but not the outcome.

@@ -1,7 +1,8 @@
 /*
  * Receives GATT events while endpoints are being discovered and turns each relevant event into one
  * result for the transport's finishDiscovery: either a list of characteristics that can notify or
- * indicate, or an IOException. On connect, it asks the transport to schedule service discovery and
+ * indicate, or an IOException. For a failed status, the exception message gives the number and, for
+ * common codes, what it means. On connect, it asks the transport to schedule service discovery and
  * gives it a failure handler that routes messages back to finishDiscovery. The later
  * service-discovery result is then scanned for endpoints. Every path passes on the same completion
  * flag, continuation and GATT reference that it was built with.
@@ -25,16 +26,30 @@
     private val continuation: CancellableContinuation<List<TgamGattEndpoint>>,
     private val gatt: Ref.ObjectRef<BluetoothGatt?>,
 ) : BluetoothGattCallback() {
+    // Set once the link has come up, so that a later drop is not reported as a failed connection.
+    // Volatile because GATT callbacks are not guaranteed to arrive on one thread.
+    @Volatile
+    private var linkEstablished = false
+
     override fun onConnectionStateChange(connectedGatt: BluetoothGatt, status: Int, newState: Int) {
-        // A non-success status ends discovery with an error that quotes the numeric status before
-        // newState is checked, so a failed status that reports STATE_CONNECTED still fails.
+        // A non-success status always ends discovery with an error that quotes the numeric status,
+        // so a failed status that reports STATE_CONNECTED still fails. Here newState only affects
+        // the wording: a disconnect after the link was up is a lost connection, not a failed one.
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            val lostLink = linkEstablished && newState == BluetoothProfile.STATE_DISCONNECTED
+            val summary = if (lostLink) {
+                "GATT connection lost during discovery"
+            } else {
+                "GATT connection failed"
+            }
             transport.finishDiscovery(
                 completed = completed,
                 continuation = continuation,
                 gatt = gatt,
                 endpoints = null,
-                error = IOException("GATT connection failed ($status)"),
+                error = IOException(
+                    failureMessage(summary, status, connectionStatusMeaning(status)),
+                ),
             )
             return
         }
@@ -42,6 +57,7 @@
         // States other than connected and disconnected are ignored.
         when (newState) {
             BluetoothProfile.STATE_CONNECTED -> {
+                linkEstablished = true
                 // High connection priority is requested before service discovery is scheduled.
                 connectedGatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)
                 transport.scheduleServiceDiscovery(
@@ -71,7 +87,13 @@
                 continuation = continuation,
                 gatt = gatt,
                 endpoints = null,
-                error = IOException("GATT service discovery failed ($status)"),
+                error = IOException(
+                    failureMessage(
+                        "GATT service discovery failed",
+                        status,
+                        discoveryStatusMeaning(status),
+                    ),
+                ),
             )
             return
         }
@@ -104,4 +126,38 @@
             error = null,
         )
     }
+
+    // A status without a known meaning is reported by its number alone.
+    private fun failureMessage(summary: String, status: Int, meaning: String?): String =
+        if (meaning == null) "$summary ($status)" else "$summary ($status): $meaning"
+
+    // Connection events carry link-level codes, so these meanings do not apply to service discovery.
+    private fun connectionStatusMeaning(status: Int): String? = when (status) {
+        LINK_TIMEOUT -> "link timed out"
+        LINK_CLOSED_BY_DEVICE -> "closed by the device"
+        LINK_CLOSED_LOCALLY -> "closed by this phone"
+        LINK_NOT_ESTABLISHED -> "link could not be established"
+        STACK_ERROR -> "unspecified Bluetooth stack error"
+        else -> null
+    }
+
+    // Service discovery carries attribute protocol codes. 8 is left out on purpose: it does not
+    // mean a timeout here as it does for connection events.
+    private fun discoveryStatusMeaning(status: Int): String? = when (status) {
+        BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION -> "device requires pairing"
+        BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION -> "device requires an encrypted link"
+        BluetoothGatt.GATT_CONNECTION_CONGESTED -> "connection is congested"
+        STACK_INTERNAL_ERROR -> "internal Bluetooth stack error"
+        STACK_ERROR -> "unspecified Bluetooth stack error"
+        else -> null
+    }
+
+    private companion object {
+        const val LINK_TIMEOUT = 8
+        const val LINK_CLOSED_BY_DEVICE = 19
+        const val LINK_CLOSED_LOCALLY = 22
+        const val LINK_NOT_ESTABLISHED = 62
+        const val STACK_INTERNAL_ERROR = 129
+        const val STACK_ERROR = 133
+    }
 }
